Several KNX gateway tests check less than their names and comments promise. The test for a confirmation that arrives before the ack only looks at the first send's return value, so it would not notice the late ack upsetting the state or the next exchange. The tunnel-ending test says the client is free "at once" but lets it take up to the whole test timeout. The blind test never shows that `up` leaves the `moveDown` address alone. Nothing shows that a refused send leaves the bus untouched. The refusal comment also mentions a null address that the test never sends.

I want each of these tests to actually pin down the behaviour its name and comments describe. Right now several of them stop short, so a regression in the gateway's ack handling, disconnect handling, blind addressing or refusal path could get through while the suite stays green.

Start with `takesAConfirmationThatComesBeforeTheAck`. It sets `knx.tunnellingAckDelay = 100` so the stand-in's ack comes after its 60 ms confirmation, then asserts only that `send("switch", "1/0/1", "on")` returns true. That proves the gateway stops waiting once the confirmation arrives. It proves nothing about what happens next. The ack for that frame still shows up about 40 ms later, while the gateway is probably already busy with the next exchange. If the gateway took that stray ack as the answer to the following frame, the state read back or the next write would go wrong, and the test as written would pass anyway.

So after the first send I read the state, which must be "on". Then I send a toggle and read again, which must be "off". The toggle matters because, as `switchesAndTogglesFromTheReadState` says, it acts on the state read from the bus: a read plus a write, both under the delayed ack. Under the present lines the case stops after one assertTrue. Under the new lines it also requires "on" and then "off" from the same address. The 4000 ms timeout stays. With a 100 ms ack delay, a handful of exchanges fits well inside it.

Next is `answersTheInterfaceEndingTheTunnel`. Its javadoc says the client "answers it and is free at once". The body waits up to one second on `knx.disconnectAnswered`, then spins on `client.isConnected()` with 10 ms sleeps until the flag clears. Its own comment admits that only the 5000 ms test timeout bounds that loop. A client that answered the disconnect but kept reporting itself connected for four seconds would pass. That is the opposite of "at once".

I bound the loop with a deadline of one second after the answer, computed from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(1)`. After the loop I assert `assertFalse` on `client.isConnected()` with a message. I compare `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, because that form stays correct if the nano clock wraps. `TimeUnit` is already imported, so no new import is needed.

I considered just lowering the method's `timeout`. That would also fail a slow client, but it would fold the connect time and the one-second wait for the answer into the same budget, and the failure would read as a timeout instead of saying the client stayed connected. I also considered reconnecting the client to prove it is "free" in the stronger sense. But `disconnectAnswered` is awaited as a one-shot signal and could not be awaited a second time, and I would leave a live tunnel behind for `stop()` to tear down. The explicit bounded check is the narrower and clearer sharpening. The comment above the wait becomes false as it stands, so I rewrite it to describe both one-second bounds.

In `movesBlindsOnTheirOwnAddresses`, the name promises that each movement uses its own address. The test checks that `moveDown` wrote "on" to 1/0/4, that `up` wrote "off" to 1/0/5, and at the very end that 1/0/3 still reads "40". It never rereads 1/0/4 after `up`. If `up` wrote "off" to both move addresses, or to the wrong one as well as the right one, nothing would notice. The position is also only checked after both moves, so a `moveDown` that disturbed the position would pass if `up` happened to restore it.

I add a position read right after `moveDown`, which must still be "40", and a read of 1/0/4 after `up`, which must still be "on". The existing final check of 1/0/3 stays where it is. For the blind string "1/0/3;1/0/3;1/0/4;1/0/5", the present lines would accept `up` writing "off" to 1/0/4 as well. The new lines reject it, because 1/0/4 must read "on" afterwards. I extend the comment to say that neither move writes to the other's address or to the position.

In `refusesWhatItCannotSend`, the comment says a null address makes the send fail. The test never sends a null device address. What it does is set `gateway.ipAddress = null`, which means the gateway has no interface address. The comment is simply wrong about what is being exercised, so I correct it to name the gateway without an IP address. I leave every assertion in that test as it is, in the same order. That matters: it nulls `ipAddress` before any successful send, so the gateway has probably never connected. If I put successful sends ahead of those lines, an already open tunnel might let the last send through, and the test would change meaning.

That is why the missing refusal check goes into a separate test. Nothing today shows that a refused send leaves the bus alone. A dimmer that half-parsed "onToHalf", for example by switching on before rejecting the level, would return false and still pass. The new case first puts known values on the bus using only functions the suite already relies on. It sends switch "on" to 1/0/1. Then it sends an empty-type "off" to the same address, which must fail, and the state must still be "on". For the dimmer it sends "onTo50", then the unparsable "onToHalf", which must fail, and the level must still read "50". Last it sends "up", which must succeed and read "60". That shows one refusal does not leave the gateway unable to send afterwards, and it reuses the step that `dimsFromTheReadLevel` already establishes from 50. I leave off a `timeout` here: the one test that must not wait out the listener's receive timeout already pins the first connect.

Some things I deliberately leave out. I do not guess the stand-in's initial state for an address nobody has written, since that is probably whatever it defaults to and nothing here fixes it. I do not try function names for blinds or dimmers that the suite has not used. I do not add a gateway shutdown to the `@After` method, since nothing in this class shows how the gateway would be closed. Every existing assertion stays, and the helpers `send` and `state` keep their signatures.

@@ -91,24 +91,34 @@
 	@Test
 	public void movesBlindsOnTheirOwnAddresses() {
 		// Four group addresses separated by ';'. The position is written and read at 1/0/3,
-		// moveDown writes "on" to 1/0/4, and up writes "off" to 1/0/5.
+		// moveDown writes "on" to 1/0/4, and up writes "off" to 1/0/5. Neither move writes to the
+		// other's address or to the position.
 		String blind = "1/0/3;1/0/3;1/0/4;1/0/5";
 		assertTrue(send("blind", blind, "moveTo40"));
 		assertEquals("40", state("blind", blind));
 		assertTrue(send("blind", blind, "moveDown"));
 		assertEquals("on", state("EIS1", "1/0/4"));
+		assertEquals("40", state("blind", blind));
 		assertTrue(send("blind", blind, "up"));
 		assertEquals("off", state("EIS1", "1/0/5"));
+		assertEquals("on", state("EIS1", "1/0/4"));
 		assertEquals("40", state("EIS6", "1/0/3"));
 	}
 
-	/** The bus confirms before the interface's ack arrives: the confirmation still ends the wait for it. */
+	/**
+	 * The bus confirms before the interface's ack arrives: the confirmation still ends the wait for it,
+	 * and the late ack does not upset the exchanges that follow.
+	 */
 	@Test(timeout = 4000)
 	public void takesAConfirmationThatComesBeforeTheAck() {
 		// At 100 ms the ack comes after the 60 ms confirmation, so the gateway must accept the
-		// confirmation first.
+		// confirmation first. The late ack belongs to the frame already confirmed: the state read
+		// back and the toggle after it must still land on the right values.
 		knx.tunnellingAckDelay = 100;
 		assertTrue(send("switch", "1/0/1", "on"));
+		assertEquals("on", state("switch", "1/0/1"));
+		assertTrue(send("switch", "1/0/1", "toggle"));
+		assertEquals("off", state("switch", "1/0/1"));
 	}
 
 	/** The interface ends the tunnel: the client answers it and is free at once. */
@@ -119,21 +129,40 @@
 		KNXClientTunneling client = new KNXClientTunneling(null, 1, null, gateway);
 		assertTrue(client.connect(InetAddress.getByName("127.0.0.1"), KnxInterfaceStandIn.PORT));
 		knx.disconnectClient();
-		// Waits up to one second for the client's disconnect response. The loop below ends only
-		// when the client reports itself disconnected, and the 5000 ms timeout bounds it.
+		// Waits up to one second for the client's disconnect response, then up to one more second
+		// for the client to report itself disconnected. "At once" is checked here rather than left
+		// to the 5000 ms timeout.
 		assertTrue(knx.disconnectAnswered.await(1, TimeUnit.SECONDS));
-		while (client.isConnected())
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+		while (client.isConnected() && System.nanoTime() - deadline < 0)
 			Thread.sleep(10);
+		assertFalse("still connected a second after answering the disconnect", client.isConnected());
 	}
 
 	@Test
 	public void refusesWhatItCannotSend() {
-		// An empty type, a function the dimmer cannot parse and a null address each make the send
-		// fail.
+		// An empty type, a function the dimmer cannot parse and a gateway without an IP address
+		// each make the send fail.
 		assertFalse(send("", "1/0/1", "on"));
 		assertFalse(send("dimmer", "1/0/2", "onToHalf"));
 		assertEquals("?", state("", "1/0/1"));
 		gateway.ipAddress = null;
 		assertFalse(send("switch", "1/0/1", "on"));
 	}
+
+	/** A refused send writes nothing: the bus keeps the values of the last send that went through. */
+	@Test
+	public void refusedSendsLeaveTheBusAsItWas() {
+		// The switch is on and the dimmer at 50 before each refused send. An empty type must not
+		// switch 1/0/1 off, and a function the dimmer cannot parse must not move 1/0/2. The dimmer
+		// still steps from 50 to 60 afterwards.
+		assertTrue(send("switch", "1/0/1", "on"));
+		assertFalse(send("", "1/0/1", "off"));
+		assertEquals("on", state("switch", "1/0/1"));
+		assertTrue(send("dimmer", "1/0/2", "onTo50"));
+		assertFalse(send("dimmer", "1/0/2", "onToHalf"));
+		assertEquals("50", state("dimmer", "1/0/2"));
+		assertTrue(send("dimmer", "1/0/2", "up"));
+		assertEquals("60", state("dimmer", "1/0/2"));
+	}
 }
